In the color picker rows, the name label is dark only when the item's color resource is exactly the white one; every other color gets white text. For light colors that are not pure white (pale yellows, light greys, pastels), the white label is barely readable against its own background. The label color should follow how light or dark the item's actual color is, so that every row stays legible whatever colors the palette contains. Pure white must still get the dark label, and strong dark colors must still get the white one.

Today getView decides the label color with a single identity check: if colorItem.getColorResId() equals R.color.RGB_FFFFFFFF the text gets R.color.RGB_FF232323, otherwise it gets R.color.RGB_FFFFFFFF. The Korean comment above that check says what it means: only a white background gets dark text. The decision compares resource ids, not colors. It never looks at what color the resource resolves to.

That is the weakness. Any light color in the palette other than that one white resource, such as a yellow, a light grey or a second white defined under another name, still gets white text. The adapter is the only place that knows both the item's color and the label, so this is where the fix belongs. Callers build the list, hand it to the constructor and later to setItems, and expect the adapter to render it properly.

What I want is for the label to take whichever of the two existing text colors stands out more against the item's real color. The dark color RGB_FF232323 and the light color RGB_FFFFFFFF stay as the only two choices, so the look of the rows does not change for colors that already worked. Only the rule that picks between them changes.

I could just widen the white check into a list of known light resources. But that list has to be kept in step with the palette by hand, and it is exactly the kind of id matching that caused the problem. I could also threshold a brightness value, such as luminance above 0.5 meaning dark text, but a fixed threshold is a magic number. It can disagree with what actually reads better for the two specific text colors in use. Comparing the contrast ratio of each text color against the background, and taking the higher one, needs no threshold and is tied directly to the two colors being drawn.

androidx.core is already on the classpath through ContextCompat, and it provides ColorUtils.calculateContrast, which computes the standard contrast ratio between a foreground and a background color. So the change needs one new import from a library the file already uses, and nothing else from outside. calculateContrast rejects a background that is not fully opaque, and the item colors might carry alpha. The resource names suggest ARGB values, and a palette could include a translucent entry. So I force the background's alpha to 255 with ColorUtils.setAlphaComponent before comparing. The label then judges the hue itself. I can't judge whatever sits behind the row, because I don't know what that is.

The two text colors do not depend on the item, so I resolve them once in the constructor into final int fields instead of calling ContextCompat.getColor twice per bind. This is not a cache of item results. It only moves two lookups that were already happening with the same context to the point where the context arrives. The comparison itself lives in a small private method that takes the ColorItem and returns the color to set. getView then shrinks to one setTextColor call, with an English comment in place of the old Korean one, since the old comment would become false.

There is one edge case I handle explicitly. If an item carries a color resource id of 0, ContextCompat.getColor would throw. Today such an item falls into the else branch and gets white text without ever resolving a color. I keep that: an id of 0 returns the light text color before any resolution. Ties in contrast also go to the light color. A tie cannot really happen with these two text colors, but if it did, light is what the code chose for every non-white color before.

Here is what the new rule gives for some example inputs. Take the white resource, opaque FFFFFF with relative luminance 1.0. The dark text 232323 has luminance of about 0.017. Its contrast against white is about 1.05 / 0.067, which is roughly 15.7, while white text against white is exactly 1. So dark text wins, as it does today. Now take a hypothetical light yellow such as FFEB3B, with luminance of about 0.81. The present lines give it white text, because its resource id is not the white one, and that pairing has a contrast of about 1.05 / 0.86, roughly 1.2, which is nearly invisible. Under the new rule, dark text against it reaches about 0.86 / 0.067, roughly 12.9, so the label turns dark. A strong dark color such as a deep blue like 1565C0 still scores higher with white text, so it keeps the white label it has today.

What callers see: the constructor signature, setItems, getItem, getItemId and getCount are unchanged. Both dialogs construct the adapter with a context and a list and then call setItems, and both keep compiling and behaving the same. The only visible difference is that some rows draw their label in dark text where they previously drew white. That is the point of the task. The constructor now resolves two color resources. Each bind already resolved one of those resources, so this adds no new failure mode for a valid context.

The selection handling, with the two background resources chosen by isSelected, is untouched, and so are the holder and the recycling logic. The label text is still set on every bind. The text color is also set on every bind, which matters for recycling: a row that showed a white item and is reused for a blue one must switch back to light text. Because setTextColor is called unconditionally with the computed value, a recycled row cannot keep a stale color.

The class header comment describes the row as a colored background image with a name label. I add a sentence saying that the label takes whichever text color contrasts more with the item's color, so the header stays an accurate summary of what getView does.

A test for this should pin down several things. A white item still yields RGB_FF232323 for the label. An item with a light non-white color, like a pale yellow, now yields the dark color. A dark item yields RGB_FFFFFFFF. An item whose color resource id is 0 yields the light color without throwing. A translucent color resource does not throw and is judged by its opaque hue. Finally, a recycled row moving from a light item to a dark item ends up with the light text color, so no earlier color leaks through.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ColorItem entries as rows, each with a colored background image and a name
- * label. getView reuses recycled rows through a ColorViewHolder kept in the row's tag, and that
+ * label. The label is drawn in whichever of a dark or a light text color contrasts more with the
+ * item's own color, so it stays readable on light and dark entries alike.
+ * getView reuses recycled rows through a ColorViewHolder kept in the row's tag, and that
  * holder finds its child views on first use and caches them. setItems only swaps the list
  * reference, so rows change on the next redraw, such as after notifyDataSetChanged.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.telvetia.mt.model.talk.ColorItem;
 import com.wemeets.meettalk.yura.R;
@@ -24,6 +27,15 @@
 public class ColorSelectAdapter extends BaseAdapter {
     private final Context context;
     /**
+     * Label color used when it stands out more than the light one, typically on white and other
+     * light item colors. Resolved once from the context because it does not depend on the item.
+     */
+    private final int darkTextColor;
+    /**
+     * Label color used on dark item colors, and whenever the item has no color resource.
+     */
+    private final int lightTextColor;
+    /**
      * Backing list read directly by getCount, getItem and getView; the caller's list is kept, not
      * copied, so its changes show on the next redraw.
      */
@@ -32,6 +44,8 @@
     public ColorSelectAdapter(Context context, ArrayList<ColorItem> items) {
         this.context = context;
         this.items = items;
+        this.darkTextColor = ContextCompat.getColor(context, R.color.RGB_FF232323);
+        this.lightTextColor = ContextCompat.getColor(context, R.color.RGB_FFFFFFFF);
     }
 
     @Override
@@ -78,17 +92,37 @@
             holder.getColorImage().setBackgroundResource(colorItem.getBackgroundResId());
         }
 
-        // 흰색 배경이면 어두운 글자색 사용
-        if (colorItem.getColorResId() == R.color.RGB_FFFFFFFF) {
-            holder.getColorText().setTextColor(ContextCompat.getColor(context, R.color.RGB_FF232323));
-        } else {
-            holder.getColorText().setTextColor(ContextCompat.getColor(context, R.color.RGB_FFFFFFFF));
-        }
+        // The label takes whichever text color contrasts more with the item's actual color, so
+        // light colors other than pure white also get dark text. It is set on every bind so a
+        // recycled row never keeps the text color of the item it showed before.
+        holder.getColorText().setTextColor(pickTextColor(colorItem));
         // The name is set on every bind because a recycled row still shows the label of the item
         // it showed before.
         holder.getColorText().setText(colorItem.getName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the dark or the light text color, whichever has the higher contrast ratio against
+     * the color the item's resource resolves to. An item without a color resource keeps the light
+     * text color, and a tie also goes to the light one.
+     */
+    private int pickTextColor(ColorItem colorItem) {
+        int colorResId = colorItem.getColorResId();
+        if (colorResId == 0) {
+            return lightTextColor;
+        }
+
+        int background = ContextCompat.getColor(context, colorResId);
+        // calculateContrast only accepts an opaque background, so the alpha is dropped and the
+        // label is judged against the hue itself.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+
+        double darkContrast = ColorUtils.calculateContrast(darkTextColor, opaqueBackground);
+        double lightContrast = ColorUtils.calculateContrast(lightTextColor, opaqueBackground);
+
+        return darkContrast > lightContrast ? darkTextColor : lightTextColor;
     }
 
     /**
